The block list's "load more" footer does not reflect what the server actually returned. The end of the list is only detected after asking for an extra, empty page. Once the end has been reached, the list never allows loading more again, even after a refresh or a block-list change brings in a full first page. While offline, the cached copy is shown as if it were page 1, so pulling for more can append rows that are already on screen. Load-more should be available exactly when more server pages can exist.

Today the activity pages through the block list with two counters, `page` and `rows` (15). Load-more increments `page` before the request. `onSuccess` checks `page == 1` to decide between replacing the list and appending to it. The only place that touches the footer's end-of-list state is the empty-later-page branch, which calls `finishLoadMoreWithNoMoreData()`. Nothing in the class ever clears that mark again, and nothing treats a short page as the last one.

That causes three separate misbehaviours, and they have one root: the footer state is not derived from the server's pages.

The first is the wasted request. Say the server holds 22 blocked users. Page 1 brings 15 and page 2 brings 7. Under the present lines the 7 are appended and the footer stays open. The user's next pull increments `page` to 3, asks the server, gets an empty list, and only then sees "no more data". A page with fewer than `rows` entries cannot be followed by another one, so the end is already known after page 2.

The second is the sticky mark. After the list has once hit its end, pull-to-refresh and a `BlackListEvent` both set `page` back to 1 and reload. Even when the new first page comes back with a full 15 rows, the footer keeps saying there is nothing more, and page 2 can never be requested again until the activity is recreated.

The third is the offline copy. When there is no network, `initView` fills the adapter from `UserData` under "contact_blacklist". After an append that key holds the whole adapter list, for example 22 rows, yet `page` is still 1. If the user pulls for more and the connection has come back by then, page 2 is requested and its 7 rows, which are already among the 22 cached ones, get appended a second time. The cache is then rewritten with 29 rows. The cached snapshot is not made of server pages, so paging from it is meaningless.

I want one small routine to own the footer state, fed only by server results. After a successful first page it re-enables load-more and sets the end-of-list mark to "this page was short", which means clearing it when the page is full. After a later page it only ever sets the mark, when the page is short or empty. The empty-later-page behaviour stays as today, because an empty page is simply a short one with count 0. The routine returns quietly when `mRefreshLayout` is null, for the same reason `closeSmart` does.

For the offline copy, the simplest correct rule is to switch load-more off as soon as the cached list is put on screen. It comes back on only when page 1 arrives from the server. I considered working out a `page` value from the cached size instead, ceil(22 / 15) = 2. But the server data may have changed since the snapshot was saved, and that would only trade duplicates for gaps. Disabling load-more uses `setEnableLoadMore`, which belongs to the refresh library the file already uses. Like `setNoMoreData`, it sits next to the `finishLoadMoreWithNoMoreData` call that is already there.

I also considered resetting the end-of-list mark inside the refresh listener and in `refreshEvent`, before the request is sent. That would be wrong when the refresh fails. The old list would stay on screen without its end mark, and a pull would then ask for page 2 of a list that really ended at page 1. Deciding the mark in `onSuccess`, from the first page that actually arrived, keeps the footer in step with what is shown. `onError` needs no code change for this. A failed first page leaves both the offline lock and any end mark as they were, which is exactly right for the unchanged list. Its comment should say so, though.

Inside `onSuccess` I compute `count` once, as 0 for a null list and the list size otherwise. Both branches then test the same value. The first-page branch keeps its replace-or-clear logic and the cache handling unchanged, and calls the routine with `true` afterwards. The later-page branch appends and caches only when `count > 0`, as before, then calls the routine with `false`. The order still puts `closeSmart()` first, so the indicators are stopped before the end mark is set. The existing empty-page path already did the same, calling `finishLoadMoreWithNoMoreData` after `closeSmart`.

The example values under the new lines are as follows. For a first page of 15 then 7: page 1 gives count 15, so load-more is enabled and the mark is cleared. Page 2 gives count 7, which is less than 15, so the 7 rows are appended and cached and the footer is marked as ended right away. No page 3 request is ever made. For the sticky case, a list that had ended and is reloaded through `BlackListEvent` with 15 rows gets `setNoMoreData(false)`, so a pull fetches page 2 again. For a first page of 7 the mark is set immediately. With `setEnableLoadMoreWhenContentNotFull(false)` the footer usually is not reachable anyway, but the state is now right if 7 rows do fill a small screen.

The offline example goes like this. The cached 22 rows are shown and load-more is off. The request for page 1 fails, so `onError` leaves `page` at 1, shows the toast, and load-more stays off, so no duplicate appends can happen. A later successful refresh turns load-more back on and applies the mark from that first page's size. If there is no cached copy at all, nothing is disabled. The list is empty in that case and load-more cannot trigger on empty content in any event.

The empty first page deserves a word. `setEmpty` and removing the cache stay as they are. The routine enables load-more and sets the end mark, since 0 < 15. That is harmless and means a later refresh with data starts from a clean decision.

Some comments become false and must be mended. The file header has to say that offline mode disables load-more until page 1 arrives, and that a short page ends the list. The `rows` doc has to say that a shorter page is the last one. The load-more setup comment should note that the footer's end mark is driven by the server pages. The `onError` comment has to explain what a failed first page leaves in place.

No public name changes. The activity is still started from the contact adapter by class, and `onClick` keeps its signature for the generated view binding. The stored "contact_blacklist" format, the request arguments and the toast texts are untouched.

A test should pin down three things. The first is that a later page with fewer than `rows` entries marks the end without a further request. The second is that a full first page after an ended list clears the mark. The third is that, offline with a cached list, load-more stays disabled until a first page succeeds and stays disabled after a failed one.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's block list page by page and mirrors it into local storage. initData
  * reads the IM account and builds the presenter and adapter, then initView wires pull-to-refresh
  * and load-more to BlackListPresenter.getBlackList and always requests page 1. Before that request
- * it shows a cached copy if offline. Results come back through onSuccess or onError, which share
- * the page counter with the listeners: page 1 replaces the list and cache, later pages append, and
- * a failed later page steps the counter back. A BlackListEvent restarts from page 1.
+ * it shows a cached copy if offline, with load-more turned off until page 1 arrives from the
+ * server. Results come back through onSuccess or onError, which share the page counter with the
+ * listeners: page 1 replaces the list and cache, later pages append, and a failed later page steps
+ * the counter back. A page with fewer than rows entries ends the list, and every successful page 1
+ * decides afresh whether more pages follow. A BlackListEvent restarts from page 1.
  */
 package com.edu.eduapp.function.contact;
 
@@ -54,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page that comes back with fewer rows than this is the
+     * last one, so no further page is requested after it.
      */
     private int rows = 15;
     private BlackListPresenter presenter;
@@ -77,7 +80,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Load-more fires only on an explicit pull, and never while the list is shorter than the
-        // screen.
+        // screen. Whether the footer shows the end of the list is decided from the pages the
+        // server returns, see updateLoadMoreState.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -89,11 +93,14 @@
             presenter.getBlackList(mImId, page, rows);
         });
         // When offline, the cached list is shown at once. The request below is still made and ends
-        // in onError if it fails.
+        // in onError if it fails. The cached copy may hold several pages while page is still 1,
+        // so load-more stays off until page 1 comes back from the server; otherwise rows already
+        // on screen could be appended a second time.
         if (!NetworkUtils.isNet(this)) {
             List<FriendListBean.DataBean> listData = UserData.getInstance().getListData(getUserId_2(), "contact_blacklist", FriendListBean.DataBean.class);
             if (listData != null) {
                 mAdapter.initData(listData);
+                mRefreshLayout.setEnableLoadMore(false);
             }
         }
         presenter.getBlackList(mImId, page, rows);
@@ -112,10 +119,11 @@
     public void onSuccess(List<FriendListBean.DataBean> list) {
         // Both indicators are stopped whichever one started the request.
         closeSmart();
+        int count = list == null ? 0 : list.size();
         if (page == 1) {
             // An empty first page clears both the list and the cached copy, so stale entries do
             // not come back offline.
-            if (list == null || list.isEmpty()) {
+            if (count == 0) {
                 mAdapter.setEmpty();
                 UserData.getInstance().remove(getUserId_2(), "contact_blacklist");
             } else {
@@ -123,18 +131,39 @@
                 UserData.getInstance().putListData(getUserId_2(), "contact_blacklist", list);
                 saveData(list);
             }
+            // The server list now replaces whatever was shown, the offline copy included.
+            updateLoadMoreState(true, count);
         } else {
-            if (list == null || list.isEmpty()) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
+            if (count > 0) {
                 mAdapter.addData(list);
                 // The whole adapter list is cached after an append, not just this page. For
                 // example, pages of 15 and 7 leave 22 cached rows.
                 UserData.getInstance().putListData(getUserId_2(), "contact_blacklist", mAdapter.getAllData());
                 saveData(list);
             }
+            // An empty or short page is the last one.
+            updateLoadMoreState(false, count);
+        }
+    }
+
+    /**
+     * Keeps the load-more footer in line with what the server returned. After a first page,
+     * load-more is enabled again (it is off while the offline copy is shown) and the end-of-list
+     * mark is set or cleared from that page alone, so a refresh or a BlackListEvent after the list
+     * grew lets later pages load again. After a later page the mark is only ever set.
+     * A page with fewer than rows entries is the last one: with rows 15, a page of 7 marks the
+     * end at once, while a page of 15 leaves load-more open.
+     */
+    private void updateLoadMoreState(boolean firstPage, int count) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean lastPage = count < rows;
+        if (firstPage) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -172,7 +201,9 @@
     @Override
     public void onError(String msg) {
         // Only later pages roll back: a failed page 3 leaves page at 2, so the next pull asks for
-        // 3 again. Page 1 stays 1.
+        // 3 again. Page 1 stays 1. A failed page 1 leaves the load-more state alone, so an
+        // offline copy keeps load-more off and a list that had reached its end stays marked, both
+        // matching the list still on screen.
         if (page > 1) page--;
         closeSmart();
         showToast(msg);
